Step 3 of the plain row ignores the chain when the system Back key is pressed. Every on-screen button opens a neighbouring screen and closes this one. The Back key, though, just closes step 3 and falls through to whatever happens to lie below, and that is probably not step 2, since the step screens close themselves as they go. The system Back key should behave exactly like the on-screen Back button and lead to step 2.

The navigation wiring is also five near-identical listener blocks. It should be reshaped so that every way out of the screen takes one common path.

Today onCreate binds five buttons and gives each one its own anonymous View.OnClickListener. Every listener body has the same shape. It calls one of the protected start methods, such as startActivityB2bSchritt3Back or startActivityB2bSchritt3Forward, and then calls finish(). The comment above those blocks gives the reason: finish() follows startActivity so that only the new screen remains and the step screens never pile up on the back stack.

That design has a gap. It covers the five buttons but not the system Back key. The activity does not override onBackPressed, so the platform default runs, and that default simply finishes the activity. Since this screen was opened from step 2 or step 4, and those screens probably finish themselves in the same way, there is most likely no step screen left underneath. The key therefore drops the user out of the chain, either onto an earlier screen such as Startseite or out of the app entirely. The on-screen Back button labelled for this row goes to B2bSchritt2Activity, so the two "back" gestures disagree.

The fix for that gap is small on its own. I could override onBackPressed and paste in a sixth copy of "start step 2, then finish". But that is a sixth copy of the same two-line rule. A future change to the rule, say a transition or a flag on the intent, would then have to be made in six places per screen. I would rather take the chance to route all exits through one place and have the Back key join that path.

So the shape I want has three parts. One listener instance is held in a field and attached to all five buttons. That listener hands the tapped view's id to a single private method. The method picks the matching start method, calls finish() only after a start method has run, and reports whether the id was one of its buttons. onBackPressed then calls the same method with the id of the Back button. That way the Back key does not just resemble the on-screen button: it runs exactly the same code.

For the dispatch I use an if/else chain on R.id values rather than a switch. Resource ids are only guaranteed to be compile-time constants in an application module. An if/else chain keeps working if this code ever moves into a library module, and it costs nothing in readability for five cases. I considered a map from id to target class, but that would bypass the protected start methods. Subclasses or other code may override or call those methods, so they keep their names, their signatures and their bodies. The dispatcher calls them just as the old listeners did.

The listener lives in a field initializer. That is fine because it only calls an instance method when a click arrives, long after construction. The five button fields stay as they are, and findViewById still runs after setContentView. The comment that explains this ordering remains true and stays put.

As for edge cases, an id that is none of the five buttons, View.NO_ID (-1) for instance, makes the method return false without calling finish(), so the screen stays open. No current path feeds such an id in, because only the five buttons carry this listener. The guard still keeps the method honest if someone later attaches the listener to another view. onBackPressed deliberately does not call super. Calling super would finish the activity a second time and, worse, would still fall through to the old default. Because the dispatcher always calls finish() after starting step 2, the activity still closes on the Back key, just as before. The only difference is that step 2 is now in front of it.

Here is an example with values. Suppose the user taps the Back button. Before, its listener called startActivityB2bSchritt3Back, which starts B2bSchritt2Activity, and then finish(). After, the shared listener passes R.id.buttonB2bSchritt3Back to the dispatcher, which takes the same branch, starts B2bSchritt2Activity, calls finish() and returns true. The result is identical. Now suppose the user presses the hardware Back key on step 3. Before, onBackPressed from the base class finished step 3 and showed whatever was below, probably Startseite or the launcher. After, the override passes R.id.buttonB2bSchritt3Back, so B2bSchritt2Activity starts and step 3 finishes. The user lands on step 2, the same place the on-screen Back button leads.

Up, Forward, Startseite and Uebersicht keep their targets: B2bSchritt3UpActivity, B2bSchritt4Activity, Startseite and UebersichtActivity, each started with an explicit intent and no extras. The Javadoc on the start methods still holds. I add a short note on startActivityB2bSchritt3Back saying that the system Back key reaches it too, so nobody later "fixes" that method thinking only the button uses it.

Callers are unaffected. B2bSchritt2Activity starts this screen with an explicit Intent built from this, and B2bSchritt4Activity does the same with B2bSchritt4Activity.this. Neither depends on anything inside onCreate or on the listeners, so both still open step 3 exactly as before.

Some comments have to follow the new behaviour. The file header says onCreate attaches "a listener" and lists only the five buttons. It should say that one shared listener serves them all and that the system Back key takes the same way as the Back button. The comment above the setOnClickListener calls moves into the Javadoc of the shared listener, because that is where the finish()-after-start rule now lives.

A test, for example with Robolectric, should pin down four things. Pressing Back on step 3 starts B2bSchritt2Activity and leaves step 3 finishing. Each of the five buttons still starts its own target and finishes this screen. Calling performClick on Forward yields an intent for B2bSchritt4Activity with no extras. And an unknown id leaves the activity open. The sibling step screens probably have the same Back-key gap, but each of them is its own file and I am leaving them alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows step 3 of the plain row of step screens and hands control to a neighbouring screen when
  * one of its five buttons is tapped. onCreate inflates the layout, binds each button and attaches
- * a listener. The listener calls the matching start method and then finish(). Back and Forward
- * move along the plain row to steps 2 and 4. Up switches to B2bSchritt3UpActivity for the same
+ * one shared listener, which calls the matching start method and then finish(). Back and Forward
+ * move along the plain row to steps 2 and 4, and the system Back key takes the same way as the
+ * Back button. Up switches to B2bSchritt3UpActivity for the same
  * step, and the other two buttons leave the chain for Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2021;
@@ -21,6 +22,18 @@
     private Button buttonB2bSchritt3Up;
     private Button buttonB2bSchritt3Forward;
 
+    /**
+     * One listener serves all five buttons. It hands the id of the tapped button to
+     * navigateFromButton, which opens the matching screen and then calls finish(), so that only
+     * the new screen remains. Moving around the chain therefore never piles step screens up on
+     * the back stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFromButton(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +48,36 @@
         buttonB2bSchritt3Up = findViewById(R.id.buttonB2bSchritt3Up);
         buttonB2bSchritt3Forward = findViewById(R.id.buttonB2bSchritt3Forward);
 
-        // finish() follows startActivity so that only the new screen remains. Moving around the
-        // chain therefore never piles step screens up on the back stack.
-        buttonB2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB2bSchritt3Startseite();
-                finish();
-            }
-        });
+        // All five buttons share one listener, so that every way out of this screen, including the
+        // system Back key, runs through navigateFromButton and ends with finish().
+        buttonB2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonB2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonB2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonB2bSchritt3Up.setOnClickListener(navigationListener);
+        buttonB2bSchritt3Forward.setOnClickListener(navigationListener);
 
-        buttonB2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB2bSchritt3Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonB2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB2bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonB2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB2bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonB2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB2bSchritt3Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Opens the screen that belongs to the button with the given id and then finishes this one.
+     * Returns false and leaves this screen open if the id belongs to none of the five buttons.
+     */
+    private boolean navigateFromButton(int buttonId) {
+        if (buttonId == R.id.buttonB2bSchritt3Startseite) {
+            startActivityB2bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonB2bSchritt3Uebersicht) {
+            startActivityB2bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonB2bSchritt3Back) {
+            startActivityB2bSchritt3Back();
+        } else if (buttonId == R.id.buttonB2bSchritt3Up) {
+            startActivityB2bSchritt3Up();
+        } else if (buttonId == R.id.buttonB2bSchritt3Forward) {
+            startActivityB2bSchritt3Forward();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -86,6 +92,9 @@
         Intent intent = new Intent(B2bSchritt3Activity.this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Back returns to step 2 of the plain row. The system Back key is routed here as well.
+     */
     protected void startActivityB2bSchritt3Back() {
         Intent intent = new Intent(B2bSchritt3Activity.this, B2bSchritt2Activity.class);
         startActivity(intent);
@@ -105,4 +114,14 @@
         Intent intent = new Intent(B2bSchritt3Activity.this, B2bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key follows the plain row just like the Back button. Every step screen
+     * finishes itself when it hands over, so the default behaviour would leave the chain instead
+     * of returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFromButton(R.id.buttonB2bSchritt3Back);
+    }
 }
